When the network, clipboard or icon-text helpers in Misc run while MyApp.c is null, or a system service is missing, they fail with a bare null or cast error that doesn't say which helper failed or why. An empty signing key, or text the clipboard refuses, is just as hard to trace. Each of these failures should name the helper and the cause: IllegalStateException for the first three, IllegalArgumentException for the empty key. No message may contain the key, the text being signed or the copied content. Successful calls must behave as they do today.

The helpers in Misc have preconditions that the header comment spells out, but the code does little to report when they are broken. The comment says MyApp.c must be non-null when the network, clipboard and text helpers are called. What happens otherwise depends on which line trips first, and none of those failures explains itself. The fix is to make each one state its cause at the point where it is known.

Take checkNetwork with MyApp.c null. The present line applies `!!` and then asks for the connectivity service, so the caller gets a NullPointerException with no text of its own. If MyApp.c is set but the service comes back null, the same line fails on the `as ConnectivityManager` cast instead. These are two different causes on one line, and the stack trace gives the same line number for both. copy has the same shape with the clipboard service.

getBtt is slightly worse, because it doesn't check at all. It hands MyApp.c straight to BootstrapText.Builder, so a null travels into the library and probably surfaces there as a null error in code nobody here wrote. JokeAdapter calls getBtt for every like, low, share and comment count, so a mistake in start-up order would show up as a crash in a row being bound, with the real reason one step removed.

I want one place that turns a null MyApp.c into a clear failure, and a second that builds on it for system services. Both take the name of the calling helper, so the message starts with the method that was used. With MyApp.c null, checkNetwork then throws IllegalStateException with "Misc.checkNetwork: MyApp.c is null, it must be set before this helper is called". With only the service missing, the text becomes "Misc.checkNetwork: system service "connectivity" is not available". IllegalStateException fits because the arguments are fine and the surroundings are not.

The tempting alternative for checkNetwork is to return 0 when something is missing, since 0 already means no network. I don't want that. It would tell the caller the device is offline when in truth nobody looked, and a start-up bug would pass for a connectivity problem. The null states of individual network types are another matter: they come from a working ConnectivityManager and rightly count as not connected, so they keep their meaning. Silently skipping the work in copy is wrong for the same reason, because the user would believe the text had been copied.

Signing has its own weak spot. HmacSHA1Encrypt("abc", "") currently builds an empty byte array and passes it to SecretKeySpec, which rejects it with an IllegalArgumentException saying little more than that the key is empty. Checking the bytes just before that gives "Misc.HmacSHA1Encrypt: encryptKey is empty, HmacSHA1 needs a key of at least one byte". The exception type stays the same, so anyone catching it is unaffected. I test the encoded bytes rather than the string because the bytes are what SecretKeySpec judges. A key such as "Jefe" passes the check and reaches the same construction as before. A key made of a single space also passes, since it is one byte long and works today.

The clipboard write can fail too. It crosses into another process, so a very large text can be rejected on the way, and on recent Android that probably arrives as a general RuntimeException about a transaction. I wrap only that write and rethrow as IllegalStateException with the number of characters and the cause attached. The trimming happens before the guarded block, so only the clip creation and the write are covered. For the input " \t笑话\n " the text handed over is still "笑话", and if the clipboard refused it the message would report 2 characters.

What goes into these messages matters as much as having them. Exception texts tend to end up in logs and crash reports, so the key, the text to be signed and the copied content must stay out. The length is enough to recognise an oversized copy, and the attached cause keeps whatever detail the platform gave.

Callers would notice the changed types. A null MyApp.c moves from NullPointerException to IllegalStateException, a missing service moves from a cast failure to the same type, and a refused clipboard write gets wrapped, including a SecurityException if the platform raises one. All of these are still unchecked RuntimeExceptions, so a broad handler keeps working, while code that catches the narrower old types would have to be adjusted. I think that is unlikely, since those types were accidents of the implementation, but it is worth a search before merging.

The header comment has to follow, because it gives the non-null rule without saying what breaking it does. It should name both exception types and the rule about message contents, so the next helper added here keeps to the same convention.

Tests should pin the failures separately: MyApp.c null for checkNetwork, copy and getBtt, with the helper name in each message; a context that returns null for the service; an empty key, checking both the type and that the message names encryptKey; and a clipboard that throws, checking that the cause is kept and the content is absent from the message. The existing checks on a known signature, on a result of 0 without a connection and on copying padded text should pass untouched, which shows that successful calls are unaffected.

@@ -2,7 +2,10 @@
  * Stateless helpers in a companion object: HMAC-SHA1 signing of text, thumbnail path naming,
  * network-type detection, clipboard copy and icon-plus-count text building. The network, clipboard
  * and text helpers reach system services or resources through MyApp.c, so it must be non-null when
- * they are called.
+ * they are called. When it is null, or when a system service is missing, they throw an
+ * IllegalStateException that names the helper and the missing piece; copy does the same when the
+ * clipboard refuses the text. HmacSHA1Encrypt throws an IllegalArgumentException for an empty key.
+ * No message carries the key, the text to sign or the copied content.
  */
 package com.leo.utils
 
@@ -29,6 +32,13 @@
         // 对文字进行加密
         fun HmacSHA1Encrypt(encryptText: String, encryptKey: String): ByteArray {
             val data = encryptKey.toByteArray(Charset.forName(ENCODING))
+            // SecretKeySpec rejects an empty key as well, but its message does not say which
+            // argument of which helper was wrong. Never put the key or the text in the message.
+            require(data.isNotEmpty()) {
+                "Misc.HmacSHA1Encrypt: encryptKey is empty, " +
+                        "$MAC_NAME needs a key of at least one byte"
+            }
+
             // 根据给定的字节数组构造一个密钥
             val secretKey = SecretKeySpec(data, MAC_NAME)
 
@@ -67,9 +77,29 @@
             }
         }
 
+        //获取上下文，为空时抛出带说明的异常
+        private fun requireContext(caller: String): Context {
+            // The caller's name goes into the message, so the failure can be traced to the helper
+            // that was used too early and not just to this line.
+            return MyApp.c ?: throw IllegalStateException(
+                    "Misc.$caller: MyApp.c is null, it must be set before this helper is called")
+        }
+
+        //获取系统服务，不存在时抛出带说明的异常
+        private fun requireService(caller: String, name: String): Any {
+            // A null MyApp.c and a missing service are different faults, so each has its own
+            // message; the first is reported by requireContext.
+            val service: Any? = requireContext(caller).getSystemService(name)
+            return service ?: throw IllegalStateException(
+                    "Misc.$caller: system service \"$name\" is not available")
+        }
+
         // 0：无网络，1：WiFi，2：移动网络
         fun checkNetwork(): Int {
-            val cm = MyApp.c!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A missing service is an error and not a 0: the caller would otherwise take a setup
+            // fault for a device that is offline.
+            val cm = requireService("checkNetwork", Context.CONNECTIVITY_SERVICE)
+                    as ConnectivityManager
             val mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state
             val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
             // WiFi is checked first, so when both are connected the result is 1; a missing network
@@ -85,17 +115,26 @@
 
         //复制
         fun copy(content: String) {
-            val clipboard = MyApp.c!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboard = requireService("copy", Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The trim drops leading and trailing characters at or below a space, including
             // control characters, before the text is placed on the clipboard.
-            clipboard.primaryClip = ClipData.newPlainText("text", content.trim { it <= ' ' })
+            val text = content.trim { it <= ' ' }
+            try {
+                clipboard.primaryClip = ClipData.newPlainText("text", text)
+            } catch (e: RuntimeException) {
+                // The write goes to another process and can be refused, for example when the text
+                // is too large. Only the length is reported, never the content itself.
+                throw IllegalStateException(
+                        "Misc.copy: the clipboard refused a text of ${text.length} characters", e)
+            }
         }
 
         //获取带图标的文本
         fun getBtt(icon: String, num: Int): BootstrapText {
             // The icon comes first and the number follows after one space, so num 5 shows the icon
             // then " 5".
-            return BootstrapText.Builder(MyApp.c)
+            // Checked here so that a null does not travel into the library and fail there.
+            return BootstrapText.Builder(requireContext("getBtt"))
                     .addFontAwesomeIcon(icon)
                     .addText(" " + num.toString()).build()
         }
